The details presenter spells out the same flow wiring for every subscription: the jackpot, login state, game state, content filter, games content state and download progress collectors each repeat it, including completion handlers that do nothing. The two real differences, the filter's own failure handling and the games content flow staying off the IO dispatcher, are easy to miss among the repetition. Please simplify this so that each subscription shows only its source, its reaction and whatever is special about it. Threading, error handling, subscription order and everything the view receives must stay exactly as they are.

The presenter has six flow subscriptions, five added to `resumeJobs` and one stored in `gameProgressJob`. Each is written as a full operator chain: usually `flowOn(Dispatchers.IO)`, then `onEach`, an `onCompletion` with an empty body, `catch`, and `launchIn(uiScope)`. In most of them the only line that says anything about this screen is the one inside `onEach`. The rest is plumbing that a reader has to compare by eye to find out whether it really is the same.

That comparison matters because two chains do differ. The content filter subscription does not log in its `catch`. It calls `view.setGameIsAvailable(false)`, so a broken filter makes the game unavailable. The `GameListInteractor.gamesContentStateFlow` subscription has no `flowOn`. Both differences are intended, as the comments next to them say, but in the code they are one line each inside an otherwise familiar block.

The empty `onCompletion` blocks can go without any effect. The operator runs its action when the flow finishes, fails or is cancelled, and then lets a failure continue downstream. With an empty action there is nothing to run, and the exception reaches `catch` whether the operator is there or not. Once none of the chains uses it, its import has no purpose either, while `Flow` has to be imported for the new receiver type.

I put the common tail into a private extension, `collectInUi`. It applies `onEach(action)`, then `catch`, then `launchIn(uiScope)`, and returns the `Job`. Its `onError` parameter defaults to `Logger.error(it)`, which is what five of the six subscriptions do today. The order of the operators is important: `catch` stays after `onEach`, so it covers exceptions thrown by the reaction as well as those from the source flow.

A second extension, `collectFromIo`, applies `flowOn(Dispatchers.IO)` and delegates to `collectInUi`. I prefer two names to one function with a Boolean or a dispatcher parameter, because the call site then says directly which kind of collection it wants. Five subscriptions use `collectFromIo`, and the games content one uses `collectInUi`. The exception becomes visible in the name instead of in a missing line.

The tempting shortcut is to have a single helper that always applies `flowOn`, and to let the games content flow go through it too. I reject that because it would move the upstream of that flow to another dispatcher and put a context switch between the emission and `checkIsGameAvailable()`. The result would probably look the same on screen, but the timing would be different, and this work is meant to leave behaviour alone.

Another option is to move the helpers into the base presenter or a shared utility, since other presenters probably have similar chains. I keep them private here. The need I can show is the six chains in this class, and widening the base class would affect presenters whose error handling I would first have to check. Moving two small private functions later is easy if the same need turns up elsewhere.

The `action` parameter is a `suspend (T) -> Unit`, because that is the type `onEach` itself accepts. A plain function type would narrow what a subscription may do in its reaction. The `onError` parameter is an ordinary function, since both handlers in use, logging and setting availability, are simple calls. It comes first so that the reaction can stay a trailing lambda, also in the content filter case, where `onError` is passed by name.

Consider the content filter with a flow that emits once and then throws an `IllegalStateException`. Under the present lines the emission calls `checkIsGameAvailable()`, the exception passes through the empty `onCompletion`, and `catch` calls `view.setGameIsAvailable(false)`. Under the new lines the emission calls `checkIsGameAvailable()` through `action`, and the exception reaches `onError`, which makes the same call with `false`. Nothing is logged in either case.

The download progress subscription has a sharper edge, because its reaction reads `it!!.percentageProgress`. If the flow emits an item whose `percentageProgress` is 40, the view receives `showProgress(40)` before and after. If it emits null, the `!!` throws, the exception is logged and the collector ends. The new form keeps the `!!` inside the reaction, so null still takes that path. Since the job is then no longer active, the `isActive` check lets a later call start a new collector, as it does now.

Cancellation needs a look as well, because `onResume` relies on being able to stop its collectors. Both extensions return the `Job` that `launchIn` creates, so what goes into `resumeJobs` and `gameProgressJob` is the same kind of handle as today. `catch` does not treat cancellation of the collecting coroutine as an error to handle, so a cancelled collector neither logs nor marks the game unavailable. That holds for the old chains and for the new helpers.

The order of work in `onResume` also stays put. The jackpot, login and game state collectors are started before the forced `update`, and the content filter and games content collectors after it. I leave each subscription at its place instead of gathering them into a list or a loop, because the flows have different element types and the position relative to `update` could affect what is drawn first. `GameDetailsFragment` constructs this presenter, and the constructor is not involved, so that caller needs no change.

Two comments have to follow the code. The one above the games content subscription explains itself by the absence of `flowOn`, which no longer appears at any of the call sites, so it should speak of the IO dispatcher instead. The overview at the top of the source should mention the shared helpers, so that someone looking for the error handling knows where it sits. The comment about the failed filter remains true as written.

A test should pin down the points where the subscriptions differ. With fake flows and a test scope, a failing content filter must lead to `setGameIsAvailable(false)`, while a failing jackpot flow must leave availability untouched. A null progress emission must not crash the scope, and a later update must be able to collect progress again. A second `onResume` followed by one jackpot emission must call `showGameJackpot` once, which shows that the returned jobs are still the ones being cancelled.

@@ -5,7 +5,8 @@
  * state, content filter and games content state, all launched in the UI scope. Login and
  * game-state changes both funnel into checkVisualState, which caches the last login flag and state
  * so the view switches only on a change or a forced refresh. A separate download-progress
- * collector is started lazily from update and lives outside the resume jobs.
+ * collector is started lazily from update and lives outside the resume jobs. All collectors go
+ * through collectFromIo or collectInUi, which hold the shared error handling and launching.
  */
 package com.bralevo.unified.gamedetails
 
@@ -24,10 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -144,6 +145,29 @@
         }
     }
 
+    /**
+     * Launches a collector in the UI scope that passes every value to [action]. A failure of the
+     * flow or of [action] ends the collector and goes to [onError], which logs it by default.
+     */
+    private fun <T> Flow<T>.collectInUi(
+        onError: (Throwable) -> Unit = { Logger.error(it) },
+        action: suspend (T) -> Unit
+    ): Job =
+        onEach(action)
+            .catch { onError(it) }
+            .launchIn(uiScope)
+
+    /**
+     * Same as [collectInUi], but the flow itself runs on the IO dispatcher. [action] and [onError]
+     * are still called in the UI scope.
+     */
+    private fun <T> Flow<T>.collectFromIo(
+        onError: (Throwable) -> Unit = { Logger.error(it) },
+        action: suspend (T) -> Unit
+    ): Job =
+        flowOn(Dispatchers.IO)
+            .collectInUi(onError, action)
+
     override fun onResume() {
         // The collectors of the previous resume are cancelled, so they do not pile up.
         resumeJobs.clear()
@@ -156,37 +180,19 @@
             view.showGameBetPerLine(middleLayer.gameLayer.buildGameBetPerLineString(betPerLine, formattedBetPerLine))
         }
 
-        resumeJobs += gameLayer.getSimpleGameJackpotFlow(gameInfo)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                view.showGameJackpot(it)
-            }
-            .onCompletion {
-            }
-            .catch { Logger.error(it) }
-            .launchIn(uiScope)
-
-        resumeJobs += userService.userStateFlow
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                // Pairs the new login flag with a fresh game state and does not force a redraw, so
-                // an unchanged pair is ignored.
-                checkVisualState(it.isLoggedIn, gameLayer.getGameState(gameInfo))
-            }
-            .onCompletion {
-            }
-            .catch { Logger.error(it) }
-            .launchIn(uiScope)
-
-        resumeJobs += gameLayer.gameStateFlow
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                update()
-            }
-            .onCompletion {
-            }
-            .catch { Logger.error(it) }
-            .launchIn(uiScope)
+        resumeJobs += gameLayer.getSimpleGameJackpotFlow(gameInfo).collectFromIo {
+            view.showGameJackpot(it)
+        }
+
+        resumeJobs += userService.userStateFlow.collectFromIo {
+            // Pairs the new login flag with a fresh game state and does not force a redraw, so
+            // an unchanged pair is ignored.
+            checkVisualState(it.isLoggedIn, gameLayer.getGameState(gameInfo))
+        }
+
+        resumeJobs += gameLayer.gameStateFlow.collectFromIo {
+            update()
+        }
 
         // Forced, so the view is redrawn after resume even when the cached login flag and state
         // still match.
@@ -196,28 +202,17 @@
 
         // Each filter emission re-reads availability from the games repository; a failed filter
         // marks the game unavailable instead of logging.
-        resumeJobs += contentFilter.filter(gameInfo)
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                checkIsGameAvailable()
-            }
-            .onCompletion {
-            }
-            .catch {
-                view.setGameIsAvailable(false)
-            }
-            .launchIn(uiScope)
-
-        // Unlike the other flows, this one has no flowOn, so it is collected entirely in the UI
-        // scope.
-        resumeJobs += GameListInteractor.gamesContentStateFlow
-            .onEach {
-                checkIsGameAvailable()
-            }
-            .onCompletion {
-            }
-            .catch { Logger.error(it) }
-            .launchIn(uiScope)
+        resumeJobs += contentFilter.filter(gameInfo).collectFromIo(
+            onError = { view.setGameIsAvailable(false) }
+        ) {
+            checkIsGameAvailable()
+        }
+
+        // Unlike the other flows, this one is not moved to the IO dispatcher, so it is collected
+        // entirely in the UI scope.
+        resumeJobs += GameListInteractor.gamesContentStateFlow.collectInUi {
+            checkIsGameAvailable()
+        }
     }
 
     private fun subscribeToGameProgress() {
@@ -225,14 +220,7 @@
         // repeated update calls never stack collectors.
         if (gameProgressJob?.isActive != true) {
             gameProgressJob = middleLayer.gameLayer.getGameDownloadProgressFlow(gameInfo)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    view.showProgress(it!!.percentageProgress)
-                }
-                .onCompletion {
-                }
-                .catch { Logger.error(it) }
-                .launchIn(uiScope)
+                .collectFromIo { view.showProgress(it!!.percentageProgress) }
         }
     }
 
